The macro tests never check the most basic promise of file-backed storage: that a fresh activity sees what the previous one wrote. Restarts happen in three places today, and each one repeats the same teardown by hand. No test edits a command and creates a macro, restarts, and then checks the new list, the reopened macro and its editor against those changes. A deleted macro is also never checked to stay gone once a new activity lists the folder. Restarting should be a single step in the tests, and persistence across a restart should be pinned down.

Three places in the macro tests restart the app by hand. Two are in the import test and one is in the first-start test. Each writes controller.pause().stop().destroy() and then start() or start(intent). Only the first-start test explains why the old controller must go first: leave() later closes only the activity still running. The other two repeat the call without that reason. A fourth or fifth restart would copy the same pair of lines again, and the comment would either be copied too or quietly left out.

The header comment already says that several tests destroy the controller and call start() again, so that a new activity reads the folder the earlier one wrote to. Yet no test checks that promise for anything the user does inside the activity. The first-start test checks that a second start does not copy the bundled macros back. The import test checks that a view intent writes a file. Neither edits a command or creates a macro in one activity and then looks at those changes from a new one. The existing edit tests read the file through saved() while the same activity is still alive. That shows the bytes were written, but not that a new activity builds its list, its macro view and its command editor from those bytes rather than from state it kept in memory.

I want restarting to be one call. I will add a private restart() and a restart(Intent) next to setting(). Both tear the controller down the same way and then call start() or start(intent). The explanation about leave() moves into the helper, so it is written once and covers every caller. I keep two overloads rather than passing null to start(Intent), because I do not know that start(null) behaves like start(). The plain start() is what the first-start test uses today. The helpers declare throws Exception, as every test method here does, because start() is probably allowed to throw.

With the helper in place, the three existing sites each shrink to a single restart(...) call. The first-start test keeps its following assertions unchanged: zero rows and visible instructions. Both import restarts pass the same intents they pass now. The only difference is that the teardown now lives in one place.

For the new test I reuse steps whose behaviour the other tests have already pinned down. Row 2 of "Figure 8" is a Roll whose speed field reads 40. Typing "123" into the heading field and pressing back saves it in place, and describe() then gives "Roll 40%, 123°, 0 ms" at entry 2. Pressing back once more, followed by idle(), returns to the macro list, as the localized-title test does before tapping another row. From the list, the create button opens the name dialog, and typing "Wobble" and pressing create writes a macro with no commands. I take describe(saved("Figure 8")) right after the command edit, so the expected list is what the first activity wrote. I also assert that entry 2 is the edited Roll, so the test cannot pass on an edit that never happened.

After restart(), the checks cover the three places a user would look. The macro list must still have one row per file: its count must equal macrosFolder().list().length, and macroRow("Wobble") must find the new macro, since macroRow throws when no row has that title. Opening "Wobble" must show zero commands and the visible instructions, just as the pre-written "Empty" macro does. After back and idle(), "Figure 8" must show as many rows as the expected list has entries, and describe(saved("Figure 8")) must still equal the expected list, so the restart itself rewrote nothing. Finally, tapping row 2 must open an editor whose heading field reads "123" and whose speed field still reads "40". The editor is the deepest place that could still hold an old copy of the command, so that is where the check matters most.

Take the example of the Figure 8 Roll. Before the edit, its entry is "Roll 40%, <original heading>°, 0 ms". After the edit and the restart, the file entry is "Roll 40%, 123°, 0 ms", and the new editor's two fields read "123" and "40". If the new activity read a stale or bundled copy instead, the heading field would show the original value and the test would fail on that one assertion. For "Wobble", the file holds just the END byte. Before the restart the row does not exist in the fresh list; after it, there is exactly one such row and it opens to an empty command list.

I also extend the long-press delete test, which ends with read-only mode switched on. After restart(), the macro list must have count - 1 rows, and macroRow("Square") must still find Square. This rests on the first test's finding that a later start does not copy the bundled macros again. Without that, a restart would bring "Flip" back and the count would be count rather than count - 1. The read_only setting left on does not matter here, because nothing in those checks writes anything.

I considered checking instead that settings survive a restart, for example by turning on read_only, restarting, and expecting the read-only toast. But the first test only shows that the first start seeds the five booleans. It does not show whether later starts leave them alone, so that assertion might pin down behaviour I cannot be sure of. Files are the case the header comment actually describes, so the new checks stay with files.

I also considered comparing every row title in the reopened list against describe(). Row titles follow that same name-plus-settings format. But only attached children can be read through getChildAt, and the delete test already restricts itself to those for that reason. Comparing the row count and the saved file, and then opening one specific row in the editor, checks the same thing without depending on how many rows Robolectric lays out.

Several things stay as they are. No existing assertion is removed or loosened. The three old restart sites behave exactly as before, because restart() runs the same pause, stop and destroy and then the same start call. The header comment is updated to say that tests restart() the activity, which destroys the controller and calls start() again, so it stays true.

Edge cases are few. The new test starts from a fresh folder like every other test, so "Wobble" cannot already exist and the create dialog accepts the name. The back presses are each followed by idle(), so the fragment transactions finish before the next tap. The editor fields are looked up on the new editor's own view, not on a view kept from before the restart, much as the raw-motor test looks up its button again for a second editor.

@@ -3,9 +3,9 @@
  * seek-bar drags and whole touch gestures sent through the activity. Each test then checks the
  * effect where it lands: the macro files in the app's files folder (parsed again by saved() and
  * flattened by describe()), the shared preferences, toasts, started intents and the visible rows
- * and dialogs. Several tests destroy the controller and call start() again, so a new activity
- * reads the same folder that the earlier one wrote to. Settings are flipped mid-test through
- * setting(), and the next click sees the new value.
+ * and dialogs. Several tests restart() the activity, which destroys the controller and calls
+ * start() again, so a new activity reads the same folder that the earlier one wrote to. Settings
+ * are flipped mid-test through setting(), and the next click sees the new value.
  */
 package com.valvitra.macrolab;
 
@@ -100,10 +100,7 @@
         for (File file : macrosFolder().listFiles()) {
             file.delete();
         }
-        // The first activity is torn down before start() replaces the controller, so that leave()
-        // later closes only the one still running.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(0, macroList().getCount());
         assertEquals(View.VISIBLE, view(R.id.instructions).getVisibility());
     }
@@ -245,6 +242,46 @@
         assertSame(macro, activity.getActiveFragment());
         expected.set(2, "Roll 40%, 123°, 0 ms");
         assertEquals(expected, describe(saved("Figure 8")));
+    }
+
+    @Test
+    public void aRestartedActivityShowsTheMacrosAndEditsTheEarlierOneWrote() throws Exception {
+        start();
+        // Row 2 of "Figure 8" is a Roll. Only its heading is changed, and back writes it in place.
+        clickRow(commandList(openMacro("Figure 8").getView()), 2);
+        type(field(activity.getEditCommandsFragment().getView(), R.id.heading_seek), "123");
+        activity.onBackPressed();
+        idle();
+        List<String> expected = describe(saved("Figure 8"));
+        assertEquals("Roll 40%, 123°, 0 ms", expected.get(2));
+        // Back again returns to the macro list, where a new macro is created.
+        activity.onBackPressed();
+        idle();
+        click(topButton(R.string.create));
+        Dialog dialog = latestDialog();
+        type((EditText) dialog.findViewById(R.id.macro_name_input), "Wobble");
+        click(dialog.findViewById(R.id.create_button));
+
+        restart();
+        // The new activity lists one row per file, including the macro created before the restart.
+        assertEquals(macrosFolder().list().length, macroList().getCount());
+        macroRow("Wobble");
+        View screen = openMacro("Wobble").getView();
+        assertEquals(0, commandList(screen).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.instructions).getVisibility());
+        activity.onBackPressed();
+        idle();
+
+        // The restart rewrites nothing, and the reopened macro shows the commands from its file.
+        assertEquals(expected, describe(saved("Figure 8")));
+        screen = openMacro("Figure 8").getView();
+        assertEquals(expected.size(), commandList(screen).getCount());
+        // The new editor is filled from the file: the heading keeps the value typed before the
+        // restart and the speed keeps the one it had.
+        clickRow(commandList(screen), 2);
+        View editor = activity.getEditCommandsFragment().getView();
+        assertEquals("123", field(editor, R.id.heading_seek).getText().toString());
+        assertEquals("40", field(editor, R.id.speed_seek).getText().toString());
     }
 
     @Test
@@ -385,8 +422,7 @@
         // folder one row for one file.
         File namesake = new File(outside.getParentFile(), "Flip.sphero");
         Files.write(namesake.toPath(), bytes);
-        controller.pause().stop().destroy();
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(namesake)));
+        restart(new Intent(Intent.ACTION_VIEW, Uri.fromFile(namesake)));
         assertArrayEquals(installed, Files.readAllBytes(flip.toPath()));
         assertEquals(macrosFolder().list().length, macroList().getCount());
 
@@ -406,8 +442,7 @@
             @Override public String getString(int column) { return "Wiggle"; }
             @Override public void close() { cursorClosed.set(true); }
         });
-        controller.pause().stop().destroy();
-        start(new Intent(Intent.ACTION_VIEW, attachment));
+        restart(new Intent(Intent.ACTION_VIEW, attachment));
         assertArrayEquals(bytes, Files.readAllBytes(new File(macrosFolder(), "Wiggle.sphero").toPath()));
         assertTrue(streamClosed.get());
         assertTrue(cursorClosed.get());
@@ -434,6 +469,12 @@
         longClickRow(macroList(), macroRow("Square"));
         assertFalse(dialog.isShowing());
         assertTrue(new File(macrosFolder(), "Square.sphero").exists());
+
+        // A new activity lists the same folder and does not install the bundled macros again, so
+        // the deleted macro stays gone and the one kept by read-only mode is still listed.
+        restart();
+        assertEquals(count - 1, macroList().getCount());
+        macroRow("Square");
     }
 
     @Test
@@ -469,6 +510,20 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    /** Tears the running activity down and starts a new one on the same files folder. */
+    private void restart() throws Exception {
+        // The first activity is torn down before start() replaces the controller, so that leave()
+        // later closes only the one still running.
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Like restart(), but the new activity is started with this intent. */
+    private void restart(Intent intent) throws Exception {
+        controller.pause().stop().destroy();
+        start(intent);
+    }
+
     private MacroObject saved(String title) throws Exception {
         // The file is parsed afresh on each call, so the result reflects what the app last wrote.
         return new MacroObject(Files.readAllBytes(new File(macrosFolder(), title + ".sphero").toPath()));
